Two body mass index entries that carry the same number count as different when the number is merely written differently. With everything else identical, "24.5" and "24.50" compare as unequal and hash differently, so a reading that has not changed looks like a changed one, also to the life style entry that holds it. Entries whose values are the same plain decimal number should be equal and share a hash code. Values that are not plain decimals, such as empty text or "24,5", should keep comparing exactly as text. The text itself must stay as it was set, for display and in clones.

The weakness sits in how the last of the four data fields is compared. Value is a String that holds a body mass index, and equals ends with a null check followed by this.Value.equals( other.Value ), a character by character comparison. The comment on the field even says so: "24.5" and "24.50" are unequal and hash differently. For a display name that is right, but for a measurement it is wrong, because both texts state the same index.

Take two entries with null DisplayName and Description, InRangeStatus 1, and values "24.5" and "24.50". Today equals reaches the Value branch, compares the two strings and returns false. The hash codes differ as well: the running result before Value is 29792, which contributes 923552 after the multiplication, and the string hashes are 1541001 and 47771079, so the results are 2464553 and 48694631.

This matters beyond the entry itself. LifeStyleDTO holds a BodyMassIndexDTO and calls its equals and hashCode from its own, so one trailing zero makes a whole life style entry look different. CompareEntity in this class also delegates to equals, and the framework probably uses it to decide whether an entity has changed. A change of number formatting at the source would then look like a new reading.

I want equality to follow the number whenever the text is plainly a number, and to stay textual otherwise. The way I settle on is a single private helper, canonicalValue, which turns a Value into the text that represents it in comparisons. For a plain decimal that is the shortest plain spelling of the number; for anything else, null included, it is the argument itself. Both equals and hashCode go through it, so they cannot drift apart.

The obvious alternative is to parse both sides in equals and use BigDecimal's compareTo. That solves equals but leaves hashCode needing its own normalisation, and it needs a separate rule for the case where one side parses and the other does not. With one canonical text per value, equality is simply string equality of canonical texts, which is symmetric and transitive without further argument. Parsing to double is worse still, since long decimals that differ far down could collapse into one number.

Another tempting option is to normalise Value when it is set. Value is a public field, so there is no setter to hook into, and the controllers read it straight for display: MhiLifeStyleController takes bmiDto.Value as it stands. Rewriting the field would change what the user sees, for example "24.0" turning into "24". So the normalised text exists only for the duration of a comparison or a hash, and clone goes on copying the field as it is.

I have to decide what counts as a plain decimal. I take one or more ASCII digits, optionally followed by a point and one or more digits, and I check that with a precompiled pattern before parsing. BigDecimal on its own accepts more, including exponents, and a text such as "1E999999999" would make toPlainString try to write out an enormous string. The pattern keeps that out, and it also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed.

A decimal comma stays outside the rule on purpose. "24,5" may well mean the same as "24.5", but a comma can also be a grouping mark, and nothing in this class says which locale the text comes from. Such a value keeps comparing as text, exactly as it does now, and so do empty text, a dash, a value with a unit after it and a value with surrounding spaces. None of these becomes equal to anything it is not already equal to.

Zero needs a small special case. On older Java runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale, so "0" and "0.00" would still come out as different texts. Returning "0" whenever signum is zero makes the outcome independent of the runtime. A body mass index of zero is hardly a real measurement, but it is a plausible placeholder for a missing one, so it should behave like every other number.

Whole numbers deserve a look as well. stripTrailingZeros turns 20 into 2E+1, whose toString is not a plain decimal at all; toPlainString writes it back as "20". So "20", "20.0" and "020" all become "20". This also shows that a canonical number always matches the pattern itself, which means a text that is not a plain decimal can never collide with one that is.

With the new lines the example comes out right. canonicalValue gives "24.5" for both entries, equals finds the two texts the same and returns true, and both hash codes are 2464553. An entry whose text is already in its shortest form keeps the hash code it has today; only longer spellings such as "24.50" move. "24.5" against "24.51" still gives false, because their canonical texts differ. Null still contributes 0 to the hash and equals only null.

Callers notice exactly one thing: entries that differ only in how the number is written are now equal, through equals, through CompareEntity and through the life style entry, and they hash alike. One consequence is that code which replaces an entry only when it is unequal may keep showing "24.5" after "24.50" arrives. That seems right for an unchanged reading. Hash codes are probably only used in memory; whether anything saves one still has to be checked, since the hash for a longer spelling changes.

The comments need care, because one of them states the old behaviour outright. The comment on Value must say that numbers compare by amount and other text by its characters. The file's opening comment should mention that distinction, and the remark in CompareEntity should say that it inherits it. The worked example in hashCode has all strings null, so its arithmetic remains true and can stay as it is.

A test should pin down pairs, checking equals in both directions and hash codes together: "24.5" with "24.50", "24" with "24.0", "20" with "020", and "0" with "0.00" are equal. "24.5" with "24.51", "24.5" with "24,5", "24.5" with " 24.5", and null with empty text are not. It should also confirm that a clone of an entry holding "24.50" still holds "24.50", and that entries with equal numbers but different InRangeStatus remain unequal.

@@ -2,6 +2,8 @@
  * Carries one body mass index entry for display: a name, a description, a textual value and an
  * in-range status code. hashCode, equals and clone all cover exactly these four fields and leave
  * CRUDOperation out, and DeepCloneEntity wraps clone so callers see a DomainException on failure.
+ * A value that is a plain decimal is compared and hashed by its number, any other value by its
+ * text; the text itself is never rewritten.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Holds the {@code BodyMassIndex} related details of the user.
@@ -24,6 +28,12 @@
     public static final String EVENT_ID = "BodyMassIndexDTO";
 
     /**
+     * Matches the values that are compared as numbers: digits, optionally followed by a point and
+     * more digits. Signs, exponents, decimal commas, units and spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+
+    /**
      * These are the two defined status codes; InRangeStatus is a plain int that nothing here
      * checks against them, and a new instance starts at 0, which matches neither.
      */
@@ -34,7 +44,9 @@
     public String DisplayName;
     public String Description;
     /**
-     * The value is text, so "24.5" and "24.50" are unequal and hash differently.
+     * The value is text and is kept as it was set. For equals and hashCode a plain decimal counts
+     * by its number, so "24.5" and "24.50" are equal and hash alike. Any other text, such as
+     * "24,5" or an empty string, counts character by character.
      */
     public String Value;
 
@@ -54,7 +66,9 @@
         // Example with all strings null and InRangeStatus 1: 1 becomes 31, then 961, then
         // 31*961+1=29792, then 31*29792+0=923552.
         result = prime * result + this.InRangeStatus;
-        result = prime * result + ( ( this.Value == null ) ? 0 : this.Value.hashCode( ) );
+        // Hashes the same text that equals compares, so that equal numbers hash alike.
+        final String canonical = canonicalValue( this.Value );
+        result = prime * result + ( ( canonical == null ) ? 0 : canonical.hashCode( ) );
         return result;
     }
 
@@ -90,11 +104,14 @@
         if ( this.InRangeStatus != other.InRangeStatus ) {
             return false;
         }
-        if ( this.Value == null ) {
-            if ( other.Value != null ) {
+        // Two spellings of one number, such as "24.5" and "24.50", are the same value.
+        final String canonical = canonicalValue( this.Value );
+        final String otherCanonical = canonicalValue( other.Value );
+        if ( canonical == null ) {
+            if ( otherCanonical != null ) {
                 return false;
             }
-        } else if ( !this.Value.equals( other.Value ) ) {
+        } else if ( !canonical.equals( otherCanonical ) ) {
             return false;
         }
         return true;
@@ -115,7 +132,8 @@
 
     @Override
     public boolean CompareEntity( Entity entity ) {
-        // Delegates to equals, so null or an Entity of another class gives false.
+        // Delegates to equals, so null or an Entity of another class gives false, and a Value that
+        // only spells the same number differently does not count as a difference.
         return this.equals( entity );
     }
 
@@ -147,4 +165,29 @@
         bodyMassIndexDTOClone.Value = this.Value;
         return bodyMassIndexDTOClone;
     }
+
+    /**
+     * Gives the text that stands for a value in equals and hashCode. It is never stored or shown.
+     * <p>
+     * A plain decimal becomes the shortest plain spelling of its number: "24.50" gives "24.5",
+     * "24.0" gives "24" and "020" gives "20". That spelling is a plain decimal again, so a number
+     * never meets a value that is compared as text.
+     *
+     * @param value the value as it was set, may be null
+     * @return the shortest spelling for a plain decimal, otherwise the argument itself
+     */
+    private static String canonicalValue( String value ) {
+        if ( value == null || !PLAIN_DECIMAL.matcher( value ).matches( ) ) {
+            return value;
+        }
+
+        BigDecimal number = new BigDecimal( value );
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.00"
+        // different from "0".
+        if ( number.signum( ) == 0 ) {
+            return "0";
+        }
+        // toPlainString, because stripping turns 20 into 2E+1.
+        return number.stripTrailingZeros( ).toPlainString( );
+    }
 }
